VoiceLayout only works when it is built through the two-argument XML constructor. A VoiceLayout created in code with just a Context, or through the constructor that takes a default style attribute, never inflates its bubble and never binds its views. Its context stays unset too. Calling setVoiceTime, setImage or setTextColorl on such an instance crashes. getImageView returns null, and the bubble never responds to taps.

Every constructor should produce a fully working bubble. A layout type should come from the attributes when there are any, and the default type otherwise. The styled attributes should also be released after they are read.

Today the class has three constructors, but only the `(Context, AttributeSet)` one does any real work. That constructor does five things. It stores `context`, reads `layoutType` from the `VoiceLayoutType` styleable and inflates one of three child layouts into `this`. It then looks up `ll_voice_msg`, `iv_voice` and `tv_minute` and wires the click listener. The `(Context)` constructor and the `(Context, AttributeSet, int)` constructor only call `super` and return, so every field the rest of the class relies on stays null.

The methods that callers use all dereference those fields without a second thought. `setVoiceTime` uses `voiceTimeTextView`, `context` and `layout`. `setImage` uses `imageView`. `setTextColorl` uses `voiceTimeTextView`. `onClick` hands `context` to `MediaPlayerUtils.getInstance` and `imageView` to `playVoice`. Adapters and activities in the program call `setVoiceTime`, `setVoiceUrl`, `setImage` and `getImageView().setImageResource(...)` on these views.

Those callers work today only because the views happen to come from XML without a style attribute. Take `new VoiceLayout(ctx)` followed by `setVoiceTime("12")`. That call fails with a NullPointerException, because `voiceTimeTextView` and `layout` are null and `context` is null too. `getImageView()` on the same instance returns null. A view that the framework builds through the three-argument constructor, which probably happens in a subclass or a themed inflation, has no children at all, so nothing can be tapped.

The construction logic itself is fine, so I am not changing what it does. I only want every constructor to run it. I will move the body of the attribute constructor into a private `init(Context, AttributeSet, int)`. The one-argument constructor will call it with `null` attributes and style `0`, and the two-argument one with style `0`. The three-argument one will pass its `defStyleAttr`.

Inside `init` I will use the four-argument `obtainStyledAttributes(attrs, R.styleable.VoiceLayoutType, defStyleAttr, 0)`, so a style attribute can also supply the layout type. With `attrs` null and no default style, the TypedArray simply has nothing at index 0, and `getInt(0, 1)` gives 1. A code-created bubble therefore gets `include_layout_voice_msg` and the two-argument `playVoice` path in `onClick`, which is the same as an XML bubble that omits the attribute.

I considered a different approach: keep the two-argument constructor as the only real one and have the others delegate with `this(context, null)` or `this(context, attrs)`. That chaining would drop `defStyleAttr` on the floor in the three-argument case. It would also route the three-argument constructor through `super(context, attrs)`, which changes how the parent resolves its own attributes. A shared init method keeps each `super` call exactly as it is now.

While I am in this code I will also call `ta.recycle()` right after `layoutType` is read. The current constructor never releases the TypedArray, and that matters for bubbles inflated repeatedly in list adapters. The value has already been copied into the field, so recycling it before the switch is safe.

Some comments become false with this change and need updating. The class header says only the XML constructor binds the child views. The javadoc on `context` says it is assigned only by the attribute constructor. The old constructor javadoc says the setters depend on the view being built from XML. All three will be rewritten to say that every constructor inflates and binds. The comment on the `getInt` default will note that it also covers the case with no attributes.

Behaviour for XML-inflated views, which is every current use, stays the same. Such a view reads the same index with the same default, inflates the same layout for 0, 1 and 2, binds the same ids and sets the listener on `layout`. One edge case remains. A `layoutType` outside 0 to 2 still inflates nothing and would still fail at `layout.setOnClickListener`. That is true today as well, and the attribute is presumably an enum limited to those values.

A test should construct the view with each of the three constructors. For each one it should assert that `getImageView()` is non-null and that `setVoiceTime` runs without throwing. It should also check that a click reaches a `DoWhenPlay` callback. A further case should inflate from XML with `layoutType` set to 2 and confirm that the left green layout is the one bound.

@@ -3,7 +3,7 @@
  * layoutType XML attribute and whose width grows with the message length. Tapping the bubble first
  * notifies an optional DoWhenPlay callback, then asks the shared MediaPlayerUtils instance to play
  * voiceUrl and animate imageView, with a variant that depends on layoutType. Callers set the URL
- * and the time text after inflation, and only the XML constructor binds the child views.
+ * and the time text after construction; every constructor inflates and binds the child views.
  */
 package com.weltavia.linker.view;
 
@@ -36,8 +36,8 @@
     private String voiceUrl = "";
     private ImageView imageView;
     /**
-     * Assigned only by the attribute constructor; setVoiceTime and onClick use it for resources
-     * and for the player.
+     * Assigned by every constructor; setVoiceTime and onClick use it for resources and for the
+     * player.
      */
     private Context context;
     /**
@@ -47,21 +47,26 @@
 
     public VoiceLayout(Context context) {
         super(context);
-
+        init(context, null, 0);
     }
 
+    public VoiceLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context, attrs, 0);
+    }
 
     /**
-     * Only this constructor inflates a child layout and binds layout, imageView and
-     * voiceTimeTextView, so the setters and clicks depend on the view being built from XML.
+     * Shared by every constructor: inflates the child layout chosen by layoutType and binds
+     * layout, imageView and voiceTimeTextView, so the setters and clicks work however the view
+     * is created.
      */
-    public VoiceLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         this.context = context;
-        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.VoiceLayoutType);
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.VoiceLayoutType, defStyleAttr, 0);
         // Reads the first attribute of the VoiceLayoutType styleable, defaulting to 1 when it is
-        // absent.
+        // absent or when no attributes are given at all.
         layoutType = ta.getInt(0, 1);
+        ta.recycle();
 
         switch (layoutType) {
             case 1:
@@ -82,6 +87,7 @@
 
     public VoiceLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
     }
 
     public void setVoiceUrl(String voiceUrl) {
